The Share tests only ever register a single app that accepts plain-text sends, so they never show that the item lists every such app, or that each entry starts its own app rather than the first one. A bug that collapsed the list to one entry, or gave every entry the same id, would pass them all. The tests need to cover a device with more than one receiving app: both are listed, and tapping each entry starts that app with the share text. The setup helper should be able to register any receiver while existing tests keep working.

Today the setup helper `installReceivingApp` is hard-wired to one component, `RECEIVER`. It builds an `IntentFilter` for `ACTION_SEND` with the default category and the `text/plain` type, then adds `RECEIVER` and its filter to Robolectric's package manager. Every test that needs a receiving app calls it, so every test that calls it runs against exactly one receiver.

Because of that, the listing test can only check `assertEquals(1, apps.size())` and tap `apps.getItem(0)`. With one app installed, that passes whether the provider lists every resolved activity or only the first. It also passes if all submenu entries share an id, or if the click listener always starts the first resolved app no matter which entry was tapped. All of these faults disappear when there is only one entry to tap. The real use of a Share item is choosing between several apps, and that case has no test.

What I want is a second receiver and a test that installs both. The test should check that the submenu has two entries and that tapping each starts a distinct app, with `ACTION_SEND` and the `share_text` string as `EXTRA_TEXT`. To do that, the helper needs to accept the component to register.

I considered copying the helper into a second method hard-wired to another component. That would duplicate the filter setup and the checked-exception handling. Instead I add `installReceivingApp(ComponentName receiver)`, which does the same work for any component, and reduce the no-argument form to a call with `RECEIVER`. The two existing tests that call `installReceivingApp()` keep their behaviour, and the package-private signature stays, in case other tests in the package use it. The two `shadowOf(...)` lines inside the helper change from `RECEIVER` to the parameter. Their order stays the same, activity first and then the filter, as the comment explains.

The new receiver is `SECOND_RECEIVER`, in the same fictional package as the first, with a different class name, so the two are distinct `ComponentName`s. Because `addActivityIfNotPresent` is keyed on the component, a different class name is enough to get a second activity.

The main edge case is ordering. I don't want the test to depend on the order in which the package manager returns resolved activities, or on whether the provider sorts them. So the test taps each entry in turn, takes the next started activity from the shadow after each tap, and puts its component into a `HashSet`. It then compares that set with a set built from `RECEIVER` and `SECOND_RECEIVER`. If both entries started the same app, the set would hold one component and the comparison would fail. That is exactly the duplicate-id or wrong-index fault the old test could not catch. Each started intent is also checked for `ACTION_SEND` and the share text, so the second app is held to the same standard as the first.

As an example, suppose the provider lists only the first resolved activity. With the present tests and one installed app, `apps.size()` is 1 and the test passes. Under the new test with both apps installed, `apps.size()` is still 1 where 2 is expected, so it fails. Now suppose both entries carry the same item id. `performIdentifierAction` on that id runs the first matching item both times, and the collected set is `{RECEIVER}` or `{SECOND_RECEIVER}`, not both, so the final equality fails.

The loop uses the submenu's own `getItem(i).getItemId()`, the same way the existing test reaches its single entry, so it does not assume any particular id values. `assertTrue` on each `performIdentifierAction` keeps the check that a tap is handled. The new test launches `Custompage203943`, the page the existing listing test already uses, so it relies on nothing new about the app.

Other changes follow from this. The header comment says `installReceivingApp` registers one activity, which stops being the whole story, so it should say the helper registers an activity and that one test registers two. The set comparison needs `java.util.Arrays`, `HashSet` and `Set` imported. I write the generic types out in full rather than using the diamond operator, because the file's Java level is not obvious from what it already uses.

No existing assertion is loosened. `withNoAppToTakeTheShareTheItemIsHidden` still installs nothing, and `anIdWithNoAppStartsNothing` still installs only `RECEIVER`, so both keep their meaning. The new case adds coverage of the multi-app path and changes nothing the other tests rely on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Share item. installReceivingApp registers one activity that takes
- * plain-text sends, and the item must list it and start it with the share text. With no such app
- * the item must be hidden, and an id matching no app must start nothing.
+ * Robolectric tests of the Share item. installReceivingApp registers an activity that takes
+ * plain-text sends, and the item must list it and start it with the share text. With two such
+ * apps both must be listed and each entry must start its own app. With no such app the item must
+ * be hidden, and an id matching no app must start nothing.
  */
 package com.mivorio.dev354518.app407430;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Share item: the apps that take the share text, and the item's visibility.
  */
@@ -38,7 +43,16 @@
      */
     static final ComponentName RECEIVER = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
 
+    /**
+     * A second such activity, distinct from RECEIVER, for tests that need more than one app.
+     */
+    static final ComponentName SECOND_RECEIVER = new ComponentName("com.example.notes", "com.example.notes.OtherShareActivity");
+
     static void installReceivingApp() {
+        installReceivingApp(RECEIVER);
+    }
+
+    static void installReceivingApp(ComponentName receiver) {
         // ACTION_SEND with the default category and text/plain, the kind of intent a share of text
         // resolves against.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -51,8 +65,8 @@
             throw new AssertionError(e);
         }
         // The activity is added before its filter so the filter has an activity to attach to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(RECEIVER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(RECEIVER, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(receiver);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(receiver, filter);
     }
 
     static MenuItem shareItem(Activity page) {
@@ -82,6 +96,32 @@
     }
 
     @Test
+    public void shareListsEveryAppThatTakesTheShareTextAndEachEntryStartsItsOwnApp() {
+        installReceivingApp(RECEIVER);
+        installReceivingApp(SECOND_RECEIVER);
+        Activity page = PageTest.launch(Custompage203943.class, null).get();
+        Menu menu = PageTest.optionsMenu(page);
+        assertTrue(menu.findItem(R.id.share).isVisible());
+
+        menu.performIdentifierAction(R.id.share, 0);
+        SubMenu apps = menu.findItem(R.id.share).getSubMenu();
+        // One entry per registered receiver.
+        assertEquals(2, apps.size());
+
+        // The order of the entries is left to the package manager, so the started components are
+        // collected and compared as a set. Two entries starting the same app leave one component.
+        Set<ComponentName> startedComponents = new HashSet<ComponentName>();
+        for (int i = 0; i < apps.size(); i++) {
+            assertTrue(apps.performIdentifierAction(apps.getItem(i).getItemId(), 0));
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals(page.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+            startedComponents.add(started.getComponent());
+        }
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(RECEIVER, SECOND_RECEIVER)), startedComponents);
+    }
+
+    @Test
     public void withNoAppToTakeTheShareTheItemIsHidden() {
         // installReceivingApp is not called here, so no activity takes the send and the item must
         // be hidden.
